When a supervisor's order list shows something odd, nothing in the logs says why. Unexpected order statuses, accept states or property values are silently skipped, so rows keep stale captions, buttons and badges. Binding errors and confirm-arrival failures are printed without saying which order or what the server answered. A failed request's error and id are thrown away, and cancellations leave no trace. I want each of these cases logged with enough detail to identify the order and the cause. Every visible behaviour must stay the same: texts, toasts, events and row states.

The adapter already has a logging path. `parseConfirmArriveData` calls `LogUtil.e("返回数据:\n" + result)` right after parsing, so the project's own `LogUtil.e(String)` is the tool to use. I won't bring in `android.util.Log` or a second style. Everywhere else, the adapter either swallows unexpected situations or only calls `printStackTrace()`.

Binding has four switches, and none of them has a default branch. The outer one is on `mOrderStatus`. For status 2 and status 3 there is an inner one on `getAcceptState()`. Then there is one on `getProperty()`. Suppose a repairing entry arrives with accept state 5. It matches no case, so the confirm button and the sub-status badge keep whatever a recycled holder showed before. The existing comment says exactly that. A repaired entry with an unknown accept state is worse. The badge has just been made VISIBLE, but its text and frame are never set, so it shows another order's label. A property other than 1 or 2 leaves both the time row and the serious marker as they were. None of this reaches the log, so a wrong-looking row cannot be tied to the data that caused it.

The second gap is the catch block around the whole bind. It prints the stack trace and nothing else. Because `mEntity` is declared inside the try, the handler cannot say which order failed. It doesn't mention the position or the adapter's status either.

The confirm-arrival callbacks have similar holes. When the response code is not 0, the user gets the `sync_arrive_failed` toast, but the code itself is never recorded. If `getSingleBean` throws, the existing "返回数据" log line is never reached, because it sits after the parse call. That means the one response we most need to see is the one we never log. If the parser returns null, the `getCode()` call throws a NullPointerException, which is caught and printed. `onError` receives a `Throwable` and an id and passes neither on. `parseConfirmArriveError` picks one of two EventBus events depending on connectivity without saying which. `onCancelled` is empty.

To keep messages consistent I'll add one private helper, `describeOrder(int position)`. It builds a short string with the position, `getRId()`, `mOrderStatus`, `getAcceptState()` and `getProperty()`. All of these are already read elsewhere in the adapter, so nothing new is called. The helper must never throw, because it will run inside a catch block. So it checks for a null list, an out-of-range position and a null entry, and returns a plain description in each case. Recomputing the entry from the position is deliberate: in the catch block the entry variable is out of scope, and the failure may have been the lookup itself.

I considered logging the whole entry with string concatenation instead. The entity's `toString` is not defined here and may well be the default object identity, and it could pull in the customer's phone number and remarks. Those don't belong in a log. The five fields the helper picks are enough to find the order on the server and to see which switch branch applied.

Each switch gets a default branch that only logs and breaks. The repairing and repaired inner switches name their case in the message. The repaired message also says that the badge text was not updated, since that is the visible consequence. The outer switch's default logs an unknown order status. Because `mOrderStatus` is fixed in the constructor, that message repeats on every bind when it fires. I accept that, because it means the adapter was built with a value it cannot display. In practice the fragment passes 1, so this should stay quiet. The property switch gets the same treatment. No default touches a view, so every row looks exactly as it does today. I'll reword the comment above the repairing switch to say that an out-of-range accept state is only logged and the views keep their previous visibility.

In the bind catch I'll log "工单条目绑定异常" with the helper's output and the exception. I'll keep `printStackTrace()` so the full trace still appears, and update the comment above the try to say failures are now logged with the row's details.

In `parseConfirmArriveData` I'll add an explicit null check after the existing result log. It logs and returns, so there is still no toast and no event, the same as the caught NPE produced. The failure branch logs the code before showing the same toast. The success branch logs that both events were posted, after posting them, so the order of the two posts doesn't change. The catch logs the exception together with the raw result, which covers the case where the earlier log line was skipped. The comment above the try will reflect these logs and the null case.

`onError` will log the id and the throwable before delegating. `parseConfirmArriveError` will log which branch it takes before posting the same event. The toast stays first. `onCancelled` will log the id. The `onSuccess` path already logs the result, so I leave it alone.

Here are two examples. A repairing list entry at position 3 with rId 1024, accept state 5 and property 1: today it binds silently, with stale confirm and badge visibility. Afterwards it still looks the same, but the log carries "维修中工单子状态未知, 视图未更新: position=3, rId=1024, orderStatus=2, acceptState=5, property=1". A confirm response that parses to code 1 today shows the toast and logs only the raw body. Afterwards it also logs "确认上门失败, code=1". A body that fails to parse today prints a stack trace and logs nothing. Afterwards it logs the exception followed by the body.

A test should pin down that no visible behaviour changes. For accept states outside 0 to 2, the inner switches must set no view in either status. The toast must still appear for non-zero codes and be absent for parse failures and null results. The two success events must still be posted in the same order. `describeOrder` must not throw for positions -1 and size, or for a null list.

@@ -119,8 +119,8 @@
      */
     @Override
     public void onBindViewHolder(final SuperviseViewHolder holder, final int position) {
-        // Any exception during binding is only printed, and the row keeps whatever was set before
-        // the failure.
+        // Any exception during binding is printed and logged with the row's position, order status
+        // and entry fields, and the row keeps whatever was set before the failure.
         try {
             final AllOrderEntity.DataBean.ListBean mEntity = mOrderEntityList.get(position);
 
@@ -158,7 +158,7 @@
                 case STATE_REPAIRING:
                     holder.repairTimeTitle.setText("上门时间：");
                     holder.grabTime.setText(mEntity.getVisitDate());
-                    // An accept state outside 0 to 2 matches no case, so the confirm and
+                    // An accept state outside 0 to 2 is only logged, so the confirm and
                     // sub-status views keep their previous visibility.
                     switch (mEntity.getAcceptState()) {
                         case SUB_STATE_REPAIRING: // 维修中
@@ -192,6 +192,11 @@
                             holder.repairSubStatus.setVisibility(View.VISIBLE);
                             holder.repairSubStatus.setText(R.string.progress_other);
                             holder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            break;
+
+                        default:
+                            // 未知子状态, 视图保持原样
+                            LogUtil.e("维修中工单子状态未知, 视图未更新: " + describeOrder(position));
                             break;
                     }
                     break;
@@ -231,7 +236,15 @@
                             holder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
                             break;
 
+                        default:
+                            // 未知子状态, 子状态标签保留旧文字
+                            LogUtil.e("已维修工单子状态未知, 子状态标签未更新: " + describeOrder(position));
+                            break;
                     }
+                    break;
+
+                default:
+                    LogUtil.e("工单状态未知, 时间与按钮未更新: " + describeOrder(position));
                     break;
             }
 
@@ -246,6 +259,9 @@
                     holder.repairSerious.setVisibility(View.VISIBLE);
                     break;
 
+                default:
+                    LogUtil.e("工单性质未知, 时间与重大标识未更新: " + describeOrder(position));
+                    break;
             }
             // 条目点击事件
             holder.repairLLItem.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +286,7 @@
                 holder.repairLLMarginBottom.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            LogUtil.e("工单条目绑定异常: " + describeOrder(position) + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -340,21 +357,29 @@
      */
     private void parseConfirmArriveData(String result) {
         // Response code 0 posts two events in order: the parsed ConfirmEntity, then a
-        // LoginStatusEntity whose status is BUSY_WORKER. Any other code shows the
-        // sync_arrive_failed toast. A parse failure is only printed and shows no toast.
+        // LoginStatusEntity whose status is BUSY_WORKER. Any other code is logged and shows the
+        // sync_arrive_failed toast. A parse failure is logged with the raw result and printed, and
+        // a null parse result is logged; neither shows a toast.
         try {
             ConfirmEntity mConfirmEntity = JsonParserUtil.getSingleBean(result, ConfirmEntity.class);
             LogUtil.e("返回数据:\n" + result);
+            if (mConfirmEntity == null) {
+                LogUtil.e("确认上门返回数据解析为空, 不发事件也不提示");
+                return;
+            }
             if (mConfirmEntity.getCode() == 0) { //上门成功
                 //发EvenBus更新工单
                 EventBus.getDefault().post(mConfirmEntity);
                 LoginStatusEntity mHandleResultEvent = new LoginStatusEntity();
                 mHandleResultEvent.setStatus(BUSY_WORKER);
                 EventBus.getDefault().post(mHandleResultEvent);
+                LogUtil.e("确认上门成功, 已发布 ConfirmEntity 与 status=" + BUSY_WORKER);
             }else{
+                LogUtil.e("确认上门失败, code=" + mConfirmEntity.getCode());
                 ToastUtil.show(R.string.sync_arrive_failed);
             }
         } catch (Exception e) {
+            LogUtil.e("确认上门返回数据解析异常: " + e + "\n返回数据:\n" + result);
             e.printStackTrace();
         }
     }
@@ -370,9 +395,11 @@
     private void parseConfirmArriveError() {
         ToastUtil.show(R.string.sync_arrive_failed);
         if (NetWorkUtil.isNetworkConnected(mContext)) { //网络没问题
+            LogUtil.e("确认上门请求失败, 网络正常, 发布 MyOrderFailedEntity");
             MyOrderFailedEntity mEntity = new MyOrderFailedEntity();
             EventBus.getDefault().post(mEntity);
         } else { //网络错误
+            LogUtil.e("确认上门请求失败, 网络未连接, 发布 NetworkErrorEntity");
             NetworkErrorEntity mNetWorkEntity = new NetworkErrorEntity();
             EventBus.getDefault().post(mNetWorkEntity);
         }
@@ -380,12 +407,13 @@
 
     @Override
     public void onError(Throwable ex, int id) {
+        LogUtil.e("确认上门请求出错, id=" + id + ", error=" + ex);
         parseConfirmArriveError();
     }
 
     @Override
     public void onCancelled(int id) {
-
+        LogUtil.e("确认上门请求已取消, id=" + id);
     }
 
     @Override
@@ -393,6 +421,25 @@
         // Item ids equal adapter positions, so an entry's id changes when rows before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * 日志用的工单描述, 不会抛出异常
+     */
+    private String describeOrder(int position) {
+        if (mOrderEntityList == null) {
+            return "position=" + position + ", list=null";
+        }
+        if (position < 0 || position >= mOrderEntityList.size()) {
+            return "position=" + position + ", size=" + mOrderEntityList.size() + " (越界)";
+        }
+        AllOrderEntity.DataBean.ListBean entity = mOrderEntityList.get(position);
+        if (entity == null) {
+            return "position=" + position + ", entity=null";
+        }
+        return "position=" + position + ", rId=" + entity.getRId()
+                + ", orderStatus=" + mOrderStatus + ", acceptState=" + entity.getAcceptState()
+                + ", property=" + entity.getProperty();
     }
 
     /**
